The payment push observer handles two screens with two near-identical copies of one flow: log the response, handle a null emission, check the status and body, decode, then either pass the data to the callback or show the error description. Only the decoding differs: the claim screen parses a JSON tree first, the other screen decodes directly. Any fix to the shared flow must be made twice, and the copies can drift apart. The flow should exist once, with only the screen-specific steps kept apart, and each screen's outcome should stay exactly as it is.

Today `onChanged` copies three fields into locals, casts the emission to a Retrofit `Response` and switches on `type`. Case 0 casts the activity to `ClaimInsurancePayViaActivity`, and the default case casts it to `PayViaActivity`. Each case then runs the same sequence. It logs "mpPush::Observer response is " plus the response. On null it hides the loader and toasts string 2131953103 with duration 2. On a success with a non-null body it reads `body.string()` and decodes an `OrangePayResponse`, then calls the callback with `getData()`. Every other path ends in `showOrangeErrorDescription(result)`, and exceptions while reading or decoding are logged and treated as an unparseable body.

The only real difference between the cases is the decode step. Case 0 decodes to a `JsonElement`, goes on only for a `JsonObject`, and then uses `decodeFromJsonElement`. The default case uses `decodeFromString` with the `OrangePayResponse` serializer. Everything else is the same logic written twice. Each copy has three separate calls to `showOrangeErrorDescription`: one for a non-success status, one for a missing body and one for a failed decode. A change to any of these outcomes, or to the logging, has to be made twice. Nothing in the structure keeps the two copies in step.

The root cause is that the screen-specific steps are mixed into the flow. Those steps are the casts to the concrete activity, the calls to `getJson`, the error display and the loader and toast. I want `onChanged` to hold the decision logic once, and to reach the screen only through a few small private helpers that switch on `type`. The first helper handles the null emission, the second decodes the body text and the third shows the error description.

Another option the code suggests is to call everything through the stored `BaseActivity` and drop the casts. That would only work if `getJson` and `showOrangeErrorDescription` are declared on `BaseActivity` or a shared supertype, and the file shows them called only on the concrete classes. The same goes for `CommonUtilsKt.hideLoader` and `showToast`. They are called with each concrete activity, and they probably accept a common activity type, but I would rather not depend on that. So each helper keeps the existing cast for its screen. The casts are still safe, because `type` is set only by the two constructors, each with its matching activity type.

I also thought about making both screens use the tree-first decode, which is the stricter of the two. That would change behaviour for `PayViaActivity`, and the task asks for a single flow with unchanged outcomes, not a change in parsing. So `decode` keeps both strategies and chooses by `type`. Case 0 returns null for non-object JSON, and the default case lets a shape mismatch throw as it does today.

Together, the restructured `onChanged` handles every case the old one did. It logs first, then returns early after `showMissingResponse()` when the result is null. It starts with a null `OrangePayResponse` and fills it in only when the status is successful and the body is non-null. A `try` around `decode(body.string())` logs any exception and leaves the result null. At the end, a single check either invokes the callback with `response.getData()` or calls `showErrorDescription(result)`. The three error calls in each case become one, because a non-success status, a missing body and a null decode result all leave `response` null.

Take a success whose body is the text [1,2]. On the claim screen today the tree parse gives a `JsonArray`, the `instanceof JsonObject` check fails, `response` stays null and `showOrangeErrorDescription(result)` runs. With the new code, `decode` returns null from case 0 and `showErrorDescription` sends the same call to the claim activity. On the pay screen today, `decodeFromString` with the `OrangePayResponse` serializer throws on an array. The exception is logged, `response` is null and the error display runs. With the new code the throw escapes `decode`, the `try` in `onChanged` logs it and the same error display runs.

Now take a success whose body is a JSON object that matches `OrangePayResponse`. Both screens decode it today and invoke the callback with `getData()`, and they still do. A null emission still hides the loader and toasts string 2131953103 with duration 2, on whichever activity the observer was built for. A 4xx or 5xx response never reaches the body read in either version, so its body is not consumed before it reaches the error display. That matters if `showOrangeErrorDescription` probably reads the error body.

There is one small difference in case 0. Today it calls `activity.getJson()` before the `try` and again before `decodeFromJsonElement`. In the helper, `getJson()` is called once, after the body has been read and inside the caller's `try`. If `getJson` threw, the error would now be logged and shown as the error description instead of propagating. `getJson` probably returns the same configured instance every time, so using one instance for both decode calls changes nothing in practice. The pay screen already fetched the `Json` inside its `try`, so it is unaffected.

The `callback` and `type` locals go away, and the helpers and the final invoke read the fields directly. `callback` stays a public `Lambda` field that is cast to `Function1` at the point of use. The constructor cast and the `ClassCastException` risk described in its Javadoc stay exactly as they are, because changing the type of a public field is outside this task. Both constructors keep their signatures and the values they store.

Several comments become false and need fixing. The class comment describes each branch logging and handling the response on its own, and it should now say that the flow is shared and only the decode step differs. The constructor Javadocs say that `onChanged` casts the activity, or that it takes the default branch. The casts now happen in the helpers, so those lines should say so. The comments on body consumption, the tree parse and the direct decode move with the code they describe, reworded where they point to "the catch below".

The helpers stay private so that no public surface is added. `showMissingResponse` and `decode` keep the file's switch style with braced case blocks, and `showErrorDescription` uses the same switch on `type` without braced case blocks. Each block in `decode` returns, including `default`, so the method compiles without a trailing return. The imports stay as they are, since every type used is already imported and `BaseActivity` is still the field type.

A test should cover both constructors with each of these inputs: a null emission, a non-success response, a success with a null body, a success with an object body, and a success whose body is a JSON array. For the claim screen the array must reach `showOrangeErrorDescription` without any error being logged. For the pay screen it must reach the same display after a logged error. A body whose `string()` throws should also reach the error display on both screens. In every success case the callback should receive `getData()` exactly once, and it should never run on an error path.

@@ -1,11 +1,11 @@
 /*
  * Handles the LiveData result of a payment push request for one of two screens, chosen by which
- * constructor ran. Each branch logs the Retrofit Response. On null it hides the loader and shows a
- * toast. Otherwise it reads the raw ResponseBody as an OrangePayResponse and passes that
- * response's data to the callback. A failed HTTP call, a missing body or a parse failure goes to
- * the activity's showOrangeErrorDescription with the Response. The ClaimInsurancePayViaActivity
- * branch first parses a generic JsonElement and decodes only JSON objects, while the
- * PayViaActivity branch decodes the text directly.
+ * constructor ran. The flow is shared: it logs the Retrofit Response. On null it hides the loader
+ * and shows a toast. Otherwise it reads the raw ResponseBody as an OrangePayResponse and passes
+ * that response's data to the callback. A failed HTTP call, a missing body or a parse failure goes
+ * to the activity's showOrangeErrorDescription with the Response. Only the decode step differs by
+ * screen: ClaimInsurancePayViaActivity first parses a generic JsonElement and decodes only JSON
+ * objects, while PayViaActivity decodes the text directly.
  */
 package app.consultation3;
 
@@ -36,7 +36,8 @@
     public final Lambda callback;
 
     /**
-     * Fixes type 0, so onChanged casts the stored activity to ClaimInsurancePayViaActivity.
+     * Fixes type 0, so the helpers cast the stored activity to ClaimInsurancePayViaActivity and
+     * the body is parsed to a JSON tree before decoding.
      */
     public MpPushResponseObserver(ClaimInsurancePayViaActivity activity, Function1 callback) {
         type = 0;
@@ -46,106 +47,113 @@
 
     @Override
     public final void onChanged(Object o) {
-        Lambda callback = this.callback;
-        BaseActivity baseActivity = this.activity;
-        int type = this.type;
         // The observed LiveData must emit Retrofit Response values or null, or this cast throws.
         Response result = (Response) o;
+        Logger2.tree.debug("mpPush::Observer response is " + result);
+        // A null emission is treated as a failed call: the loader is hidden and a fixed string
+        // resource is toasted, and no callback runs.
+        if (result == null) {
+            showMissingResponse();
+            return;
+        }
+        OrangePayResponse response = null;
+        if (result.isSuccessful()) {
+            ResponseBody body = (ResponseBody) result.body();
+            if (body != null) {
+                try {
+                    // ResponseBody.string() reads and consumes the whole body, so it can be read
+                    // only once. Read and decode errors fall into the catch below.
+                    response = decode(body.string());
+                } catch (Exception e) {
+                    // Read and decode errors are logged and then handled exactly like an
+                    // unparseable body.
+                    Logger2.tree.error(e);
+                    response = null;
+                }
+            }
+        }
+        // The callback receives getData() from the decoded response, not the response itself.
+        // A non-success status, a success with no body and an unparseable body all reach the
+        // same error display, which is given the raw Response.
+        if (response != null) {
+            ((Function1) callback).invoke(response.getData());
+        } else {
+            showErrorDescription(result);
+        }
+    }
+
+    /**
+     * Hides the loader and toasts the fixed failure string on the screen this observer serves.
+     */
+    private void showMissingResponse() {
         switch (type) {
             case 0:
                 {
-                    ClaimInsurancePayViaActivity activity = (ClaimInsurancePayViaActivity) baseActivity;
-                    Logger2.tree.debug("mpPush::Observer response is " + result);
-                    // A null emission is treated as a failed call: the loader is hidden and a
-                    // fixed string resource is toasted, and no callback runs.
-                    if (result == null) {
-                        CommonUtilsKt.hideLoader(activity);
-                        String string = activity.getString(2131953103);
-                        CommonUtilsKt.showToast(activity, string, 2);
-                    } else if (result.isSuccessful()) {
-                        ResponseBody body = (ResponseBody) result.body();
-                        if (body != null) {
-                            Json json = activity.getJson();
-                            OrangePayResponse response = null;
-                            try {
-                                // ResponseBody.string() reads and consumes the whole body, so it
-                                // can be read only once. Read errors fall into the catch below.
-                                String s = body.string();
-                                // Parsing to a tree first means non-object JSON, such as an array,
-                                // leaves response null and ends in the error display instead of a
-                                // decode attempt.
-                                JsonElement element = (JsonElement) json.decodeFromString(JsonElement.Companion.serializer(), s);
-                                // Only a JSON object can be read as a payment response
-                                if (element instanceof JsonObject) {
-                                    Json json1 = activity.getJson();
-                                    response = (OrangePayResponse) json1.decodeFromJsonElement(OrangePayResponse.Companion.serializer(),
-                                            element);
-                                }
-                            } catch (Exception e) {
-                                // Read and decode errors are logged and then handled exactly like
-                                // an unparseable body.
-                                Logger2.tree.error(e);
-                                response = null;
-                            }
-                            // The callback receives getData() from the decoded response, not the
-                            // response itself.
-                            if (response != null) {
-                                ((Function1) callback).invoke(response.getData());
-                            } else {
-                                activity.showOrangeErrorDescription(result);
-                            }
-                        } else {
-                            // A success with no body and a non-success status both reach the same
-                            // error display, which is given the raw Response.
-                            activity.showOrangeErrorDescription(result);
-                        }
-                    } else {
-                        activity.showOrangeErrorDescription(result);
-                    }
+                    ClaimInsurancePayViaActivity activity = (ClaimInsurancePayViaActivity) this.activity;
+                    CommonUtilsKt.hideLoader(activity);
+                    String string = activity.getString(2131953103);
+                    CommonUtilsKt.showToast(activity, string, 2);
                     return;
                 }
             default:
                 {
                     // This cast holds because type 1 is set only by the PayViaActivity
                     // constructor.
-                    PayViaActivity activity = (PayViaActivity) baseActivity;
-                    Logger2.tree.debug("mpPush::Observer response is " + result);
-                    if (result == null) {
-                        CommonUtilsKt.hideLoader(activity);
-                        String string = activity.getString(2131953103);
-                        CommonUtilsKt.showToast(activity, string, 2);
-                    } else if (result.isSuccessful()) {
-                        ResponseBody body = (ResponseBody) result.body();
-                        if (body != null) {
-                            OrangePayResponse response;
-                            try {
-                                Json json = activity.getJson();
-                                String s = body.string();
-                                // Decodes straight into OrangePayResponse, so JSON that does not
-                                // match that shape throws here and is caught below.
-                                response = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), s);
-                            } catch (Exception e) {
-                                Logger2.tree.error(e);
-                                response = null;
-                            }
-                            if (response != null) {
-                                ((Function1) callback).invoke(response.getData());
-                            } else {
-                                activity.showOrangeErrorDescription(result);
-                            }
-                        } else {
-                            activity.showOrangeErrorDescription(result);
-                        }
-                    } else {
-                        activity.showOrangeErrorDescription(result);
-                    }
+                    PayViaActivity activity = (PayViaActivity) this.activity;
+                    CommonUtilsKt.hideLoader(activity);
+                    String string = activity.getString(2131953103);
+                    CommonUtilsKt.showToast(activity, string, 2);
                     return;
                 }
         }
     }
 
     /**
-     * Fixes type 1, so onChanged takes the default branch and casts to PayViaActivity.
+     * Reads the body text as a payment response the way the screen expects. Returns null when the
+     * text is JSON that the screen does not accept as a payment response; decode failures throw.
+     */
+    private OrangePayResponse decode(String s) {
+        switch (type) {
+            case 0:
+                {
+                    Json json = ((ClaimInsurancePayViaActivity) activity).getJson();
+                    // Parsing to a tree first means non-object JSON, such as an array, returns
+                    // null and ends in the error display instead of a decode attempt.
+                    JsonElement element = (JsonElement) json.decodeFromString(JsonElement.Companion.serializer(), s);
+                    // Only a JSON object can be read as a payment response
+                    if (element instanceof JsonObject) {
+                        return (OrangePayResponse) json.decodeFromJsonElement(OrangePayResponse.Companion.serializer(),
+                                element);
+                    }
+                    return null;
+                }
+            default:
+                {
+                    Json json = ((PayViaActivity) activity).getJson();
+                    // Decodes straight into OrangePayResponse, so JSON that does not match that
+                    // shape throws here and is caught in onChanged.
+                    return (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), s);
+                }
+        }
+    }
+
+    /**
+     * Passes the raw Response to the error display of the screen this observer serves.
+     */
+    private void showErrorDescription(Response result) {
+        switch (type) {
+            case 0:
+                ((ClaimInsurancePayViaActivity) activity).showOrangeErrorDescription(result);
+                return;
+            default:
+                ((PayViaActivity) activity).showOrangeErrorDescription(result);
+                return;
+        }
+    }
+
+    /**
+     * Fixes type 1, so the helpers take their default branch, cast to PayViaActivity and decode
+     * the body text directly.
      */
     public MpPushResponseObserver(PayViaActivity activity, Function1 callback) {
         type = 1;
